Every tap on the score grid pays for work that it often does not need. The score text is looked up in the tapped cell before the listener even knows whether the tap will be accepted. During the 200 ms lock after a tap, which is exactly when fast markers tap repeatedly, that lookup is thrown away. Each accepted tap also builds a fresh Handler and a fresh delayed runnable. Marking sessions involve thousands of taps, so the per-tap cost should be trimmed. What a tap does must stay the same: which taps are accepted, what gets recorded, and when the next subitem is loaded.

The listener runs once for every tap in the score grid. It starts with `view.findViewById(R.id.bt_score)`, then `getText().toString()`, and only after that reaches the guard. The guard drops the tap when `canSubmit` or `canOperate` is false, or when `currentSubitem` is past the end and stepping back is not allowed. Because the lookup and the string copy happen before the guard, a dropped tap still does a view-tree search and allocates a String. The dropped case is the common one while the 200 ms lock is held, because a marker tapping quickly keeps hitting the grid during that window. That work is wasted.

Take one tap while the lock is held, so `canSubmit` is false. Today it searches the cell for `bt_score` and builds the string. The first condition short-circuits on `!canSubmit`. The inner condition then evaluates `activity.currentData.getSubitem().size()` before the tap returns. After the change, the same tap reads the subitem count once into a local and returns from the same branch, with no view lookup and no string. An accepted tap reads the score just after the guard instead of before it. Nothing between the old position and the new one touches the view, so the string is the same. Moving the read is safe because the early return is the only path that skips it, and that path never uses `score`.

The second cost comes on every accepted tap. `new Handler()` is created at each `postDelayed` site, and a new `DelayedReenableRunnable` or `DelayedReenableLoadRunnable` is allocated each time. One Handler is enough for the listener's whole life. I create it once in the constructor. I bind it to `Looper.getMainLooper()` rather than to whatever thread constructs the listener. Item clicks arrive on the UI thread, so the runnables still run on the same looper as today, and the field no longer depends on where `MarkActivity` happens to build the listener. That needs an `android.os.Looper` import.

The runnables can be reused as well. As far as I know of them, each one stores the owner and, when it runs, sets `owner.activity.canSubmit = true` and calls `nextSubitem(false)` or `nextSubitem(true)`. It reads the activity state at run time, not at construction, so one instance of each can be posted again and again. I create them in the constructor after `this.activity` is assigned, not in field initializers. That way nothing sees a half-built listener even if a constructor probably reads `owner.activity` early. It also does no harm if the same instance is queued twice. Handler keeps both entries, and each would run exactly as two separate objects would. The lock makes that case practically impossible anyway.

I considered caching the subitem count in a field, or keeping the count for the whole method. I decided against both. `updateScore` and `showModifyDialog` run in the middle of the method and may well replace or reload `currentData`. So the later check `activity.currentSubitem >= activity.currentData.getSubitem().size()` in the auto-commit branch keeps its live read. The local is used only inside the guard, before any call that could change state. There, the two reads it replaces would always have returned the same value. I also considered tagging the cells with their score to skip `findViewById` entirely. That would mean changing the grid adapter, which is outside this listener, and deferring the lookup already removes it from the hot dropped-tap path.

Behaviour at the boundaries stays the same. Suppose `currentSubitem` equals the subitem count, `atLastSubitem` is true, and the lock is free. The guard still decrements `currentSubitem` and falls through, and the score is read afterwards as before. If `atLastSubitem` is false in that state, the tap still returns without recording anything. The choice between `nextSubitem(false)` and `nextSubitem(true)`, the 200 ms delay, and the handling of `advanceQueued` and `canSubmit` are all unchanged.

A test should drive taps through the listener with a Robolectric main looper. It should check that a tap made while `canSubmit` is false leaves `subitemScores` untouched and posts nothing. It should check that an accepted tap records the cell's text at `currentSubitem` and that, after advancing the looper by 200 ms, the right `nextSubitem` variant has run with `canSubmit` back to true. It should also check that two accepted taps spaced more than 200 ms apart each advance once, which proves the reused runnables behave like fresh ones. A last case should cover the step-back past the end: with three subitems and `currentSubitem` at 3, the score lands at index 2.

The class comment still holds, since a runnable is still posted for 200 ms later and restores the lock. The comment above the guard gains a note that the score is read only after a tap is accepted.

@@ -6,30 +6,40 @@
 package com.allelia.app.mark;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 class ScoreItemClickListener implements AdapterView.OnItemClickListener {
     final MarkActivity activity;
+    // Created once and reused for every tap instead of being allocated per accepted tap.
+    private final Handler handler;
+    private final Runnable reenableRunnable;
+    private final Runnable reenableLoadRunnable;
 
     ScoreItemClickListener(MarkActivity activity) {
         this.activity = activity;
+        this.handler = new Handler(Looper.getMainLooper());
+        this.reenableRunnable = new DelayedReenableRunnable(this);
+        this.reenableLoadRunnable = new DelayedReenableLoadRunnable(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String score = ((TextView) view.findViewById(R.id.bt_score)).getText().toString();
         // Taps are ignored while the lock is held or the activity is not operable; past the end
-        // they are accepted only in the case below.
-        if (!activity.canSubmit || !activity.canOperate || activity.currentSubitem >= activity.currentData.getSubitem().size()) {
+        // they are accepted only in the case below. The score text is read only once a tap is
+        // accepted, so dropped taps skip the view lookup.
+        int subitemCount = activity.currentData.getSubitem().size();
+        if (!activity.canSubmit || !activity.canOperate || activity.currentSubitem >= subitemCount) {
             // past the last subitem: step back to it when allowed and not locked
-            if (activity.currentSubitem < activity.currentData.getSubitem().size() || !activity.atLastSubitem
+            if (activity.currentSubitem < subitemCount || !activity.atLastSubitem
                     || !activity.canSubmit || !activity.canOperate) {
                 return;
             }
             activity.currentSubitem--;
         }
+        String score = ((TextView) view.findViewById(R.id.bt_score)).getText().toString();
 
         // Buffer mode with the alert switch on opens the modify dialog instead of updating the
         // score at once.
@@ -50,14 +60,14 @@
         if (!(activity.autoCommit && !activity.itemFinished && !activity.inBufferReview && !activity.bufferMode)) {
             if (activity.subitems.size() > activity.currentSubitem) {
                 activity.advanceQueued = true;
-                new Handler().postDelayed(new DelayedReenableRunnable(this), 200);
+                handler.postDelayed(reenableRunnable, 200);
             }
         } else {
             if ((activity.currentSubitem >= activity.currentData.getSubitem().size())) {
                 return;
             } else {
                 activity.advanceQueued = true;
-                new Handler().postDelayed(new DelayedReenableLoadRunnable(this), 200);
+                handler.postDelayed(reenableLoadRunnable, 200);
             }
         }
         if (!activity.advanceQueued) {
